The party label produced by this track extension always starts with "Again Party: ". Both parts of that greeting are hard-coded, and `buildPartyLabel` writes them back into the fields on every call. A caller therefore has no way to get a different greeting, even though the rest of the label is computed.

Callers should be able to choose the greeting prefix and suffix when they create the extension. Creating it without arguments must keep producing exactly the same label as today, so existing users see no difference.

Today `buildPartyLabel` starts by assigning `greetingPrefix = "Again "` and `greetingSuffix = "Party: "`. It joins them with `concat`, then appends the total of `baseCount + extraCount` and `highValue - lowValue`. The inline comment says that total prints as 20002.3, so the label always comes out as "Again Party: 20002.3".

Nothing from outside the class influences any of this. The constructor takes no arguments. The greeting fields are private and are overwritten at the start of every `buildPartyLabel` call, so even setting them some other way would have no effect. The greeting is the only part of the label that reads like user-facing wording, and it is exactly the part a caller cannot change.

The program constructs the extension as `new SampleFlagsTrackExtension()`. That form must keep compiling and must keep giving "Again Party: 20002.3".

My plan is to add a second constructor that takes a prefix and a suffix and stores them in two new `final` fields. The existing no-argument constructor will delegate to it, passing two private constants that hold "Again " and "Party: ". `buildPartyLabel` will then copy the configured values into `greetingPrefix` and `greetingSuffix` instead of the literals. Everything after those two assignments stays as it is: the counts, the values, the arithmetic, the `concat` chain, and the trailing `assignFillerValues()` call.

I considered simpler options. Removing the two assignments from `buildPartyLabel` and setting the fields in the constructor would also work. However, I want to keep the method's current habit of resetting all six label fields on each call. Storing the configuration in separate final fields keeps that habit and makes it clear the greeting is fixed for the object's lifetime.

I also considered a setter. Because the constructor already calls `buildPartyLabel()`, a setter would change state after the label had already been built once. Construction-time configuration avoids that ordering question. I also chose not to add a `buildPartyLabel` overload with parameters. The method is public and takes no arguments, other code may call it that way, and its meaning should stay "build the label for this extension".

The final fields must be assigned before `buildPartyLabel()` runs inside the constructor. Otherwise the first build would see null. I will therefore assign them first and keep the existing two calls after them in the same order. With the no-argument constructor delegating through `this(...)`, both paths run the same body, so the no-argument path still calls `buildPartyLabel()` once and then `assignFillerValues()` a second time.

For nulls, I will not add a separate check. `greetingPrefix.concat(greetingSuffix)` already throws a NullPointerException if either value is null. Since the constructor calls `buildPartyLabel()`, a null argument fails immediately at construction rather than later. The constructor's doc comment will state that both values must be non-null. Empty strings are fine: `concat` with an empty string just leaves that part out.

Three examples:
- The no-argument constructor yields "Again Party: 20002.3" both before and after the change, because the defaults are the same literals.
- Constructing with "Welcome " and "Guests: " currently isn't possible. After the change, `buildPartyLabel()` returns "Welcome Guests: 20002.3".
- With an empty prefix and "Party: ", the result is "Party: 20002.3".

The header comment at the top of the file has to change, because it says there are no public members besides "its constructor" and that "the constructor" invokes `assignFillerValues` a second time. Both statements become false once there are two constructors. I will reword it to mention two constructors and the default greeting, and to say that each constructor makes the second call. `assignFillerValues` and its return value are untouched.

A test should check four things:
- The no-argument instance still returns "Again Party: 20002.3".
- A custom prefix and suffix appear at the start of the label, followed by the same numeric part.
- Calling `buildPartyLabel()` twice on a custom instance gives the same string both times.
- Passing null for either argument throws NullPointerException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Implements TrackExtension with no public members besides its constructor and two methods.
+ * Implements TrackExtension with no public members besides its two constructors and two methods.
+ * The no-argument constructor uses the default greeting "Again " and "Party: "; the other one
+ * accepts a caller-chosen greeting prefix and suffix for the label.
  * buildPartyLabel sets six label fields, combines them into a string, and calls assignFillerValues
- * before returning it. The constructor then invokes assignFillerValues a second time.
+ * before returning it. Each constructor then invokes assignFillerValues a second time.
  * assignFillerValues stores twenty-five literals and returns a constant, so repeated calls always
  * produce the same object state.
  */
@@ -10,6 +12,12 @@
 import com.mp4parser.streaming.TrackExtension;
 
 public class SampleFlagsTrackExtension implements TrackExtension {
+    private static final String DEFAULT_GREETING_PREFIX = "Again ";
+    private static final String DEFAULT_GREETING_SUFFIX = "Party: ";
+
+    private final String configuredPrefix;
+    private final String configuredSuffix;
+
     private String greetingPrefix;
     private String greetingSuffix;
     private int baseCount;
@@ -44,13 +52,23 @@
     private double ninthValue;
 
     public SampleFlagsTrackExtension() {
+        this(DEFAULT_GREETING_PREFIX, DEFAULT_GREETING_SUFFIX);
+    }
+
+    /**
+     * Creates an extension whose party label starts with the given prefix and suffix instead of
+     * the defaults. Both must be non-null; an empty string leaves that part out of the label.
+     */
+    public SampleFlagsTrackExtension(String prefix, String suffix) {
+        this.configuredPrefix = prefix;
+        this.configuredSuffix = suffix;
         buildPartyLabel();
         assignFillerValues();
     }
 
     public String buildPartyLabel() {
-        greetingPrefix = "Again ";
-        greetingSuffix = "Party: ";
+        greetingPrefix = configuredPrefix;
+        greetingSuffix = configuredSuffix;
         baseCount = 1;
         extraCount = 20000;
         lowValue = 4.5;
